The merchant authentication row and the payment (isPay) row on the mine page are hard to maintain. The merchant tap builds the same token URL with the same empty-preference toast in five separate places. The colour and icon for each status code are written out branch by branch. The tap and the status display each decide the "identity 1, not complete" case on their own. The merchant tap also lacks the double-tap guard the other rows have, and a response with no isPay value crashes the status update. Each status code and each route should be decided in one place, with unchanged results.

Today the page handles merchant and payment state in two places that do not share any code. getShopInfoResult caches the ShopHomeResp and then paints two rows. For the merchant row it walks an if chain over getMerchantIdentity, with a nested chain over getIsComplete for identity "1". For the payment row it walks a second chain over getIsPay. Every branch repeats the same three calls: setText, setTextColor with getResources().getColor, and setImageResource. Only the three resource ids differ from branch to branch.

The click handler for ll_merchant_authentication reads the cached ShopHomeResp again and makes its own decision. It opens the choice dialog when the identity is "1" and isComplete is non-null and equal to "0". In every other case it opens the web view with only the token. Building the URL means reading the "merchantIdentity" preference, checking it with TextUtils.isEmpty, appending "?token=" with the token and sometimes "&supplyType=1" or "&supplyType=2", and otherwise showing the "暂无数据" toast. That code appears five times. The ll_set_xx_pay case does the same thing a sixth time for the "smallPayment" preference, except that it shows no toast.

Because the same URL logic is copied so often, a change to it, such as a new parameter, has to be made in six places. Missing one of them would go unnoticed. The display and the routing also both encode the "identity 1, isComplete 0" state separately, so they could drift apart without any warning. That is the maintenance problem I want to remove.

Reading the lines closely also turns up two behavioural gaps. First, apart from ll_phone, the merchant case is the only navigating row in onViewClicked with no FastClickUtil.isFastClick check. A quick double tap on an incomplete merchant can therefore open the choice dialog twice, and for other identities it can start the web view twice. Second, the payment chain calls info.getIsPay().equals("1") directly. A response without isPay throws from inside getShopInfoResult before any payment status is drawn. The merchant branch for "1" already uses the constant-first "0".equals form for isComplete, so the file's own style points to that form as the fix.

My plan is to describe each row's look as data. I will add a small private static StatusStyle holder with a text resource, a colour resource and an icon resource. Two static lookups return one: merchantStatusStyle for an identity and isComplete pair, and payStatusStyle for an isPay code. When a lookup does not know a code, it returns null. A single applyStatusStyle method paints a TextView and an ImageView from a style and does nothing when the style is null. That null case keeps the documented rule that an unknown code leaves the previous status on screen. getShopInfoResult then shrinks to two calls around the unchanged ratio block.

The alternative the code itself suggests is a switch statement in place of each if chain. That would still repeat the three setter calls in every case, so it does not address the duplication I care about. I also considered an enum keyed by code. The merchant row, however, needs two keys, and identity "1" with an unknown isComplete must map to nothing. A lookup method that returns null expresses that more directly than an enum with a special "none" value.

For routing, I will pull the state test into one static predicate, isMerchantIncomplete, which returns true for identity "1" with isComplete "0". merchantStatusStyle uses it to choose the shop_text_5_1 style, and the click path uses it to choose the dialog. The two can then no longer disagree.

The URL building moves into one method, openTokenPage. It takes the preference key, the title, an optional supplyType, and a flag for whether an empty base URL shows the toast. The merchant paths pass true and the payment path passes false, so the existing difference in toast behaviour stays exactly as it is. The original call passes the literal "0" as the last argument to WebViewActivity.startActivity on every path, and that stays the same.

The merchant case itself becomes a fast-click guard around a call to openMerchantAuthentication. That method keeps the two early returns, one for a missing cached response and one for a null identity. It also keeps the "one" and "two" dialog results mapped to supplyType 1 and 2, with any other result doing nothing. The comments that described this routing move with the code. The ll_set_xx_pay comment stays accurate, because it still contrasts its silent behaviour with the merchant toast.

Here is the first example under the present lines. A cached response has identity "1" and isComplete "0", the stored base is B and the token is T. The row shows shop_text_5_1 in color_E70000 with shop_icon_type_five. A tap opens the dialog, and choosing "one" opens B?token=T&supplyType=1. Under the new lines, merchantStatusStyle reaches the same style through isMerchantIncomplete. The tap, once past the fast-click guard, opens the same dialog, and openTokenPage builds the same B?token=T&supplyType=1. If the preference is empty, both versions show "暂无数据".

The second example has identity "1" and a null isComplete. Today the row keeps its old status and a tap opens B?token=T. The new lookup returns null, so applyStatusStyle leaves the row as it was. isMerchantIncomplete is false, so the tap calls openTokenPage with a null supplyType and opens B?token=T. For a response whose isPay is null, the present code throws at getIsPay().equals. The new payStatusStyle uses "1".equals(isPay) and similar checks, so it returns null and the payment row simply keeps its previous look.

There are a few edge cases to consider. getString(R.string.home_text_25) is now evaluated before the preference is checked rather than after. That only matters if the fragment is detached, and a click or dialog result arrives while it is attached, so I do not expect a difference. The ratio block is untouched, including its use of getReturnRatio().length(), because that is outside what this work is about. I also keep the early return on a null merchant identity at the top of getShopInfoResult. A response without an identity still paints neither status row, just as before.

The only differences a user would notice are two. Rapid repeated taps on the merchant row are now ignored, as they already are on most of the other rows. A missing isPay no longer throws. Every text, colour, icon, URL and toast stays the same. Nothing outside the file calls these private members. HomeActivity uses only the constructor and setImage, which I am not touching, and the ButterKnife binding still finds the same fields.

A test should pin down the mapping for each status code. For merchantStatusStyle, identities "0", "2" and "3" and the two "1" combinations each need their resource triple, and identity "1" with a null or "5" isComplete, as well as an unknown identity, should give null. For payStatusStyle, codes "0" to "3" need their triples, and null and unknown codes should give null. isMerchantIncomplete should be true only for "1" with "0". For openTokenPage, a test should check the built URL with and without a supplyType, and check that an empty preference shows the toast only when the flag asks for it.

@@ -338,76 +338,11 @@
                 }
                 break;
             case R.id.ll_merchant_authentication: // 入驻商家认证
-                //得到一个商家数据
-                //跳转到商家认证页面
-                //并且判断审核状态 0 申请中 判断是否审核通过  通过了直接跳转页面
-                ShopHomeResp instance = ShopHomeResp.getInstance();
-                if (instance == null){
-                    return;
-                }
-                if (instance.getMerchantIdentity() == null){
-                    return;
-                }
-                // Routing: identity "1" with isComplete "0" shows a choice dialog, and its results
-                // "one" and "two" open the page with supplyType=1 or supplyType=2. Identity "1"
-                // with any other or null isComplete, and every other identity, open the page with
-                // only the token. Example: a stored base of B and token T give
-                // B?token=T&supplyType=1 for "one".
-                if (instance.getMerchantIdentity().equals("1")){
-                    if (instance.getIsComplete() != null){
-                        //0 未认证
-                        if (instance.getIsComplete().equals("0")) {
-                            EditSystemDialogFragmentHelper.showIsShopHomeDialog(getFragmentManager(), new IDialogResultListener<String>() {
-                                @Override
-                                public void onDataResult(String result) {
-                                    if (result.equals("one")){
-                                        // The base URL comes from the "merchantIdentity"
-                                        // preference. When that preference is empty, a toast is
-                                        // shown instead of opening the web view. Every branch of
-                                        // this case does the same.
-                                        String hrefHome = PrefManager.getPrefString("merchantIdentity");
-                                        if (!TextUtils.isEmpty(hrefHome)) {
-                                            WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), hrefHome + "?token=" + SpUtils.getInstance().geToken() + "&supplyType=1", "0");
-                                        } else {
-                                            ToastUtil.showToast(getContext(), "暂无数据");
-                                        }
-                                    }else if (result.equals("two")){
-                                        String hrefHome = PrefManager.getPrefString("merchantIdentity");
-                                        if (!TextUtils.isEmpty(hrefHome)) {
-                                            WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), hrefHome + "?token=" + SpUtils.getInstance().geToken() + "&supplyType=2", "0");
-                                        } else {
-                                            ToastUtil.showToast(getContext(), "暂无数据");
-                                        }
-                                    }
-                                }
-                            },true);
-                        }else {
-                            //认证通过
-                            String hrefHome = PrefManager.getPrefString("merchantIdentity");
-                            if (!TextUtils.isEmpty(hrefHome)) {
-                                WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), hrefHome + "?token=" + SpUtils.getInstance().geToken(), "0");
-                            } else {
-                                ToastUtil.showToast(getContext(), "暂无数据");
-                            }
-                        }
-                    }else {
-                        //认证通过
-                        String hrefHome = PrefManager.getPrefString("merchantIdentity");
-                        if (!TextUtils.isEmpty(hrefHome)) {
-                            WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), hrefHome + "?token=" + SpUtils.getInstance().geToken(), "0");
-                        } else {
-                            ToastUtil.showToast(getContext(), "暂无数据");
-                        }
-                    }
-                }else {
-                    String hrefHome = PrefManager.getPrefString("merchantIdentity");
-                    if (!TextUtils.isEmpty(hrefHome)) {
-                        WebViewActivity.startActivity(getContext(), getString(R.string.home_text_25), hrefHome + "?token=" + SpUtils.getInstance().geToken(), "0");
-                    } else {
-                        ToastUtil.showToast(getContext(), "暂无数据");
-                    }
-                }
-
+                // Guarded like the other rows, so a quick second tap neither opens the choice
+                // dialog twice nor starts the web view twice.
+                if (!FastClickUtil.isFastClick()) {
+                    openMerchantAuthentication();
+                }
                 break;
             case R.id.ll_set_cost_ratio: // 设置返还使用比例
                 if (!FastClickUtil.isFastClick()) {
@@ -422,10 +357,7 @@
                 if (!FastClickUtil.isFastClick()) {
                     // Uses the "smallPayment" preference as the base URL. If it is empty, the tap
                     // does nothing, and unlike the merchant case no toast is shown.
-                    String hrefHome = PrefManager.getPrefString("smallPayment");
-                    if (!TextUtils.isEmpty(hrefHome)) {
-                        WebViewActivity.startActivity(getContext(), "", hrefHome + "?token=" + SpUtils.getInstance().geToken(), "0");
-                    }
+                    openTokenPage("smallPayment", "", null, false);
                 }
                 break;
             case R.id.ll_sign_in://签到
@@ -503,6 +435,60 @@
 
 
     /**
+     * 入驻商家认证
+     * 得到一个商家数据，跳转到商家认证页面，并且判断审核状态
+     * <p>
+     * Routing: identity "1" with isComplete "0" shows a choice dialog, and its results "one" and
+     * "two" open the page with supplyType=1 or supplyType=2. Identity "1" with any other or null
+     * isComplete, and every other identity, open the page with only the token. Example: a stored
+     * base of B and token T give B?token=T&supplyType=1 for "one". Nothing happens when no
+     * response has been cached or its identity is null.
+     */
+    private void openMerchantAuthentication() {
+        ShopHomeResp instance = ShopHomeResp.getInstance();
+        if (instance == null || instance.getMerchantIdentity() == null) {
+            return;
+        }
+        if (isMerchantIncomplete(instance.getMerchantIdentity(), instance.getIsComplete())) {
+            //0 未认证
+            EditSystemDialogFragmentHelper.showIsShopHomeDialog(getFragmentManager(), new IDialogResultListener<String>() {
+                @Override
+                public void onDataResult(String result) {
+                    if (result.equals("one")) {
+                        openTokenPage("merchantIdentity", getString(R.string.home_text_25), "1", true);
+                    } else if (result.equals("two")) {
+                        openTokenPage("merchantIdentity", getString(R.string.home_text_25), "2", true);
+                    }
+                }
+            }, true);
+        } else {
+            //认证通过
+            openTokenPage("merchantIdentity", getString(R.string.home_text_25), null, true);
+        }
+    }
+
+    /**
+     * Opens the web page whose base URL is stored in the preference prefKey, followed by
+     * "?token=" and the session token, and by "&supplyType=" when supplyType is not null. When the
+     * preference is empty, the "暂无数据" toast is shown only if toastWhenMissing is true;
+     * otherwise the call does nothing.
+     */
+    private void openTokenPage(String prefKey, String title, String supplyType, boolean toastWhenMissing) {
+        String hrefHome = PrefManager.getPrefString(prefKey);
+        if (TextUtils.isEmpty(hrefHome)) {
+            if (toastWhenMissing) {
+                ToastUtil.showToast(getContext(), "暂无数据");
+            }
+            return;
+        }
+        String url = hrefHome + "?token=" + SpUtils.getInstance().geToken();
+        if (supplyType != null) {
+            url = url + "&supplyType=" + supplyType;
+        }
+        WebViewActivity.startActivity(getContext(), title, url, "0");
+    }
+
+    /**
      * 图片上传
      *
      * @param path
@@ -602,34 +588,10 @@
             if (info.getMerchantIdentity() == null){
                 return;
             }
-            // Each identity code picks a text, a colour and an icon: "0" and "2" in red, "3" in
-            // grey, and "1" split by isComplete. An unknown code, or "1" with an isComplete other
-            // than "0" or "1", leaves the previous status on screen.
-            if (info.getMerchantIdentity().equals("0")) {
-                tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_4);
-                tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_three);
-            } else if (info.getMerchantIdentity().equals("1")) {
-                // Putting the constant first in "0".equals tolerates a null isComplete, which then
-                // matches neither branch.
-                if ("0".equals(info.getIsComplete())){
-                    tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_5_1);
-                    tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_E70000));
-                    ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_five);
-                }else if ("1".equals(info.getIsComplete())){
-                    tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_5);
-                    tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_00A514));
-                    ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_one);
-                }
-            } else if (info.getMerchantIdentity().equals("2")) {
-                tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_6);
-                tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_four);
-            } else if (info.getMerchantIdentity().equals("3")) {
-                tvMyMerchantAuthenticationStatus.setText(R.string.shop_text_7);
-                tvMyMerchantAuthenticationStatus.setTextColor(getResources().getColor(R.color.color_848C9D));
-                ivMerchantAuthenticationStatus.setImageResource(R.mipmap.shop_icon_type_two);
-            }
+            // The merchant row takes its text, colour and icon from merchantStatusStyle. A code
+            // that lookup does not know gives no style and leaves the previous status on screen.
+            applyStatusStyle(merchantStatusStyle(info.getMerchantIdentity(), info.getIsComplete()),
+                    tvMyMerchantAuthenticationStatus, ivMerchantAuthenticationStatus);
 
             // The ratio string is treated as a fraction. For example "0.1234" times 100 is
             // 12.3400, ROUND_DOWN to one decimal gives 12.3, and the label shows 12.3 followed by
@@ -643,30 +605,90 @@
                 returnRatioString = bigDecimal1.toEngineeringString();
                 tvMySetCostRatio.setText(String.format(getString(R.string.my_text_7), bigDecimal1.toEngineeringString()) + "%");
             }
-            // isPay codes map to the payment row: "1" green, "0" grey, "2" and "3" red, each with
-            // its own icon. Any other code leaves the row as it was.
-            if (info.getIsPay().equals("1")){
-                //开通小喜付状态
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_one);
-                tvMySetXxPay.setText(R.string.shop_text_3_1);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_00A514));
-            }else if (info.getIsPay().equals("0")){
-                //未开通小喜付
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_two);
-                tvMySetXxPay.setText(R.string.shop_text_3);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_848C9D));
-            }else if (info.getIsPay().equals("2")){
-                //小喜付申请中
-                tvMySetXxPay.setText(R.string.shop_text_4);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_three);
-            }else if (info.getIsPay().equals("3")){
-                //小喜付
-                tvMySetXxPay.setText(R.string.shop_text_6);
-                tvMySetXxPay.setTextColor(getResources().getColor(R.color.color_E70000));
-                ivMySetXxPay.setImageResource(R.mipmap.shop_icon_type_four);
-            }
-        }
+            // isPay codes map to the payment row through payStatusStyle. Any other code,
+            // including a missing one, leaves the row as it was.
+            applyStatusStyle(payStatusStyle(info.getIsPay()), tvMySetXxPay, ivMySetXxPay);
+        }
+    }
+
+    /**
+     * Text, colour and icon resources for one status row. The merchant row and the isPay row are
+     * both painted from one of these, so a code always gets the same three values.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int textRes, int colorRes, int iconRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * True for identity "1" with isComplete "0". The status row and the merchant tap both use this
+     * test, so the red shop_text_5_1 status and the choice dialog always go together.
+     */
+    private static boolean isMerchantIncomplete(String identity, String isComplete) {
+        return "1".equals(identity) && "0".equals(isComplete);
+    }
+
+    /**
+     * Style for the merchant row: "0" and "2" in red, "3" in grey, and "1" split by isComplete,
+     * "0" in red and "1" in green. An unknown identity, or "1" with an isComplete other than "0"
+     * or "1", including null, gives null.
+     */
+    private static StatusStyle merchantStatusStyle(String identity, String isComplete) {
+        if ("0".equals(identity)) {
+            return new StatusStyle(R.string.shop_text_4, R.color.color_E70000, R.mipmap.shop_icon_type_three);
+        } else if ("1".equals(identity)) {
+            if (isMerchantIncomplete(identity, isComplete)) {
+                return new StatusStyle(R.string.shop_text_5_1, R.color.color_E70000, R.mipmap.shop_icon_type_five);
+            } else if ("1".equals(isComplete)) {
+                return new StatusStyle(R.string.shop_text_5, R.color.color_00A514, R.mipmap.shop_icon_type_one);
+            }
+        } else if ("2".equals(identity)) {
+            return new StatusStyle(R.string.shop_text_6, R.color.color_E70000, R.mipmap.shop_icon_type_four);
+        } else if ("3".equals(identity)) {
+            return new StatusStyle(R.string.shop_text_7, R.color.color_848C9D, R.mipmap.shop_icon_type_two);
+        }
+        return null;
+    }
+
+    /**
+     * Style for the payment row: "1" green, "0" grey, "2" and "3" red, each with its own icon. Any
+     * other code, including null, gives null.
+     */
+    private static StatusStyle payStatusStyle(String isPay) {
+        if ("1".equals(isPay)) {
+            //开通小喜付状态
+            return new StatusStyle(R.string.shop_text_3_1, R.color.color_00A514, R.mipmap.shop_icon_type_one);
+        } else if ("0".equals(isPay)) {
+            //未开通小喜付
+            return new StatusStyle(R.string.shop_text_3, R.color.color_848C9D, R.mipmap.shop_icon_type_two);
+        } else if ("2".equals(isPay)) {
+            //小喜付申请中
+            return new StatusStyle(R.string.shop_text_4, R.color.color_E70000, R.mipmap.shop_icon_type_three);
+        } else if ("3".equals(isPay)) {
+            //小喜付
+            return new StatusStyle(R.string.shop_text_6, R.color.color_E70000, R.mipmap.shop_icon_type_four);
+        }
+        return null;
+    }
+
+    /**
+     * Paints a status row from a style. A null style changes nothing, so the previous status stays
+     * on screen.
+     */
+    private void applyStatusStyle(StatusStyle style, TextView textView, ImageView iconView) {
+        if (style == null) {
+            return;
+        }
+        textView.setText(style.textRes);
+        textView.setTextColor(getResources().getColor(style.colorRes));
+        iconView.setImageResource(style.iconRes);
     }
 
     @Override
